Saving or removing settings works on only one key at a time, and each call makes and applies its own edit. Code that stores several related values therefore runs a string of separate edits, and anything reading in between can see some new values next to old ones. Callers should be able to save a whole map of values, or remove a group of keys, as one change. Each value must be stored exactly as it is when saved alone, including null and unusual types, and the existing single-key calls must behave as they do today.

Today `put` takes one key and one value. It gets the preferences, opens an editor with `sp.edit()`, picks a setter from the value's runtime type, and hands the editor to `SharedPreferencesCompat.apply`. `remove` follows the same shape for a single key. The editor is a local variable in both, so a caller has no way to collect two changes before they are applied.

That matters when values belong together. Suppose a caller wants to store `userId` as 42 and `plan` as "basic", replacing 7 and "trial". Under the present lines that takes two `put` calls, hence two editors and two applies. Between them, another thread reading the preferences can find `userId` 42 beside `plan` "trial". If the process dies at that point, the mixed pair may also be what remains on disk. An Android preferences editor already solves this, since everything queued on one editor takes effect as a unit. The only thing missing is a way to reach it through this class.

So I add `putAll`, which takes a `Map<String, ?>`, and `removeAll`, which takes a `Collection<String>`. With the same example, `putAll` opens one editor, queues 42 under `userId` and "basic" under `plan`, and applies once after the loop. A reader sees either the old pair or the new pair. `removeAll` given both keys likewise queues two removals and applies once, where today it needs two `remove` calls with a half-removed state between them.

The main risk is that the grouped save drifts from the single one in how it stores a value. The branching in `put` carries real rules: a non-null value of a type without its own setter is stored as its `toString()` text, and null is stored as an empty string. Copying that chain into a second method would invite the two to diverge. I move it into a private `putValue` that receives the editor, the key and the value, and both public methods call it. The chain itself stays as it stands; only the apply that follows it moves out, to the callers. I keep the parameter name `mEditor` so the branches need no rewording.

Having `putAll` simply loop over `put` would be shorter, but it would keep one edit per entry and so miss the point entirely. The other route would be to expose the editor to callers and let them apply it themselves. That would hand out an object whose plain setters bypass the type rules here, and every caller would have to remember the final apply. A map and a collection keep the class's style of static calls that finish their own work.

For `put` nothing changes that a caller can observe. It still obtains the same preferences, opens an editor, queues one value by the same rules and applies. The order of those steps is the same, and the signature is untouched. The same holds for `remove`, whose body remains a single queued removal followed by an apply.

Edge cases follow from the loops. A null value inside the map is stored as an empty string, exactly as `put` does with null, rather than dropping the key; I state that in the comment because some people expect null to mean removal. An empty map or collection applies an editor with nothing queued, which leaves the stored values alone. A null map or collection fails with a `NullPointerException` before the apply is reached, so nothing is written. Keys that are not in the map are left as they are, so `putAll` is a merge and not a replacement. Removing a key that is absent is harmless on an Android editor.

The names need a little care. `removeAll` could be misread as emptying the file, so its comment says it removes only the given keys. The comment on the method that gets everything as a map also gains a note that its result can be given to `putAll`. I limit that to values saved through this class. A string set written directly to the file by other code would probably come back as a set, and `putValue` would store it as text.

On types, `Map<String, ?>` accepts a `Map<String, Integer>` as readily as a `Map<String, Object>`, so callers need no conversion. The only new import is `Collection`; `Map` is already imported. I choose `Collection` over `List` so that a key set works directly.

A test should save a mixed map holding 42, "basic", null and an object such as a `StringBuilder`, then check that each key reads back the same as after individual `put` calls, with null giving an empty string. Another should confirm that an unrelated key survives both `putAll` and `removeAll`. With a mock editor, a third should pin down that a two-entry map leads to one `edit()` call and one apply, since that is the whole purpose.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -27,6 +28,33 @@
 	public static void put(Context context, String key, Object value){
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = sp.edit();
+		putValue(mEditor, key, value);
+		SharedPreferencesCompat.apply(mEditor);
+	}
+
+	/**
+	 * save several key values as one change, so a reader never sees only some of them updated.
+	 * Each value is stored the way put() stores it, which means a null value is saved as an
+	 * empty string and does not remove its key. Keys that are not in the map are left as they are.
+	 * @param context context
+	 * @param values keys and the values to save under them
+	 */
+	public static void putAll(Context context, Map<String, ?> values){
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = sp.edit();
+		for(Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(mEditor, entry.getKey(), entry.getValue());
+		}
+		SharedPreferencesCompat.apply(mEditor);
+	}
+
+	/**
+	 * queue one key value on the editor, the caller has to apply it
+	 * @param mEditor editor that collects the change
+	 * @param key key
+	 * @param value value
+	 */
+	private static void putValue(SharedPreferences.Editor mEditor, String key, Object value){
 		// The value's runtime type picks the typed setter. Any other non-null type is stored as
 		// its toString() text, so it can only be read back with a String default.
 		if(value instanceof String) {
@@ -44,7 +72,6 @@
 		} else {
 			mEditor.putString(key, "");
 		}
-		SharedPreferencesCompat.apply(mEditor);
 	}
 
 	/**
@@ -87,6 +114,21 @@
 	}
 
 	/**
+	 * remove several keys as one change, so a reader never sees only some of them gone.
+	 * Only the given keys are removed, use clear() to empty the whole preference.
+	 * @param context context
+	 * @param keys keys to remove, a key that is not stored is ignored
+	 */
+	public static void removeAll(Context context, Collection<String> keys){
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = sp.edit();
+		for(String key : keys) {
+			mEditor.remove(key);
+		}
+		SharedPreferencesCompat.apply(mEditor);
+	}
+
+	/**
 	 * clear record in the preference
 	 * @param context context
 	 */
@@ -109,7 +151,9 @@
 	}
 
 	/**
-	 * get all map object
+	 * get all map object.
+	 * Values that were saved through this class keep their stored type, so the result can be
+	 * given to putAll() to save them again unchanged.
 	 * @param context context
 	 * @return result
 	 */
